The free-time badge in front of a title is always shown at the pixel size of its drawable, whatever the text size is. With large text it looks tiny, and with small text it towers over the words and stretches the line. We want the badge to be as tall as the text it precedes, keep its proportions, line up with the text, and follow later text size changes, for both plain and HTML titles. In a badged HTML title, the title's own images also turn into badges today. They should appear as they do without the badge.

There are two ways a badge gets into the text today, and neither looks at the text size. For HTML titles, `ImageGetter()` loads `R.drawable.bq_xsmf` and sets its bounds to `intrinsicWidth` by `intrinsicHeight`. For plain titles, a stock `ImageSpan(context, R.drawable.bq_xsmf)` sits on the star, and the platform's `ImageSpan` also uses the intrinsic size of a drawable resource. The badge therefore matches the text only when the text size happens to suit the artwork.

The getter has a second flaw. Its lambda receives `source` but never reads it, so every `img` tag in the parsed string gets the badge drawable. The string is the badge tag followed by `$char` as raw HTML, which means that an image inside the title itself also comes out as a badge. The branch without the badge calls `Html.fromHtml(char)` with no getter, so there the platform draws its placeholder for the same image.

The obvious small fix is to compute bounds from the view's `textSize` inside the getter and do the same for the plain branch. That freezes the size at the moment `setText` runs. If the text size changes afterwards, the badge keeps its old bounds, and correcting that would mean remembering the last arguments and rebuilding the text. A span has a better source: the layout passes it the current `Paint` each time it measures. Changing the text size makes `TextView` lay out again, so a span that reads the font metrics in `getSize` follows the change without the view storing any state.

So I write `FreeBadgeSpan`, a subclass of `ImageSpan` that keeps the existing constructor and resource. In `getSize` the badge height becomes `descent - ascent` from the paint, and the width is scaled by the intrinsic ratio. It keeps the drawable in `badge`, because `ImageSpan` loads a resource drawable again on each `getDrawable()` call. When the layout supplies an `fm`, I fill it with the font's own metrics, so the badge asks for exactly the height the text already needs. In `draw` the badge's top goes at `y + ascent`, where `y` is the baseline, so its bottom lands on the descent. Stock bottom alignment works from the bottom of the line instead, which can include extra line spacing.

Both branches then share `withFreeBadge`, which puts the span on index 0 to 1. The plain branch still passes `"★ $char"`. The HTML branch still parses `<img src="freeTime"/>&nbsp;` plus the title, but without a getter, so the leading tag first produces a placeholder `ImageSpan` on the first character. The helper removes that span before setting its own, because two replacement spans on one character would compete. Images further along are left alone and show the same placeholder as in a title without the badge.

I considered parsing the title alone and appending it to a badge prefix, which would avoid the throwaway placeholder. The trouble is HTML that opens with a list item or an aligned paragraph: its paragraph spans have to start at a paragraph boundary, and a prefix on the same line breaks that. Parsing the combined string keeps the block handling that titles get today.

Take a badge of 90 by 30 pixels and a font with ascent -37 and descent 10. Today the badge is 90 by 30 beside text 47 pixels tall. With the new span its height is 47 and its width is 47 * 90 / 30, which is 141. If the text size then doubles so that the metrics become -74 and 20, the badge is measured at 282 by 94, while today it would stay at 90 by 30. For the HTML title `A<img src="x"/>B` with the badge on, today there are two badges; afterwards there is one badge and one placeholder.

The binding adapter forwards the title and both flags to `setText`, and that signature stays as it is. The underlying characters do not change either: the plain text keeps its star and space, and the HTML text keeps its image character and non-breaking space. An empty title still has a first character to carry the badge. The width division relies on a non-zero intrinsic height, which a bitmap badge has; the type of the `bq_xsmf` resource should still be checked.

Tests should measure the span with paints of two text sizes and check that its width keeps the ratio and that `fm` equals the font's metrics. Another should set a badged HTML title containing its own image and expect exactly one `FreeBadgeSpan`, at index 0, with a plain `ImageSpan` left on the later image. A third should change the text size after `setText` and check that the badge's measured width changes with it.

@@ -1,12 +1,13 @@
 /*
  * TextView that can put a badge drawable before its text, either through an HTML img tag or by
  * putting an ImageSpan on a leading star character. It also adds 1dp of line spacing when none is
- * set.
+ * set. The badge is scaled to the height of the text it precedes.
  */
 package com.daltato.widget.pick.work
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -21,20 +22,36 @@
  */
 class FreeOfLimitedTextView : AppCompatTextView {
     /**
-     * The getter returns the bq_xsmf drawable at its intrinsic size, whatever the source attribute
-     * says.
+     * Draws the badge as tall as the text. The height comes from the paint at every measurement, so
+     * the badge follows later changes of the text size.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun ImageGetter(): Html.ImageGetter {
-        return Html.ImageGetter { source: String? ->
-            val drawable = resources.getDrawable(R.drawable.bq_xsmf)
-            try {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            drawable
+    private class FreeBadgeSpan(context: Context) : ImageSpan(context, R.drawable.bq_xsmf) {
+        private val badge = drawable
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val height = paint.fontMetricsInt.run { descent - ascent }
+            badge.setBounds(0, 0, height * badge.intrinsicWidth / badge.intrinsicHeight, height)
+            // The badge asks for no more line height than the text itself.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return badge.bounds.width()
         }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            badge.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * Puts the badge on the first character of content, in place of any image already there.
+     */
+    private fun withFreeBadge(content: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder(content)
+        builder.getSpans(0, 1, ImageSpan::class.java).forEach { builder.removeSpan(it) }
+        builder.setSpan(FreeBadgeSpan(context), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
@@ -56,19 +73,15 @@
                 if (needFreeStar) {
                     // &nbsp; keeps a space between the badge and the text. char is inserted as raw
                     // HTML.
-                    text = Html.fromHtml("<img src=\"freeTime\"/>&nbsp;$char", ImageGetter(), null)
+                    text = withFreeBadge(Html.fromHtml("<img src=\"freeTime\"/>&nbsp;$char"))
                 } else {
                     text = Html.fromHtml(char)
                 }
 
             } else {
                 if (needFreeStar) {
-                    // The span covers index 0 to 1, which is only the star. The image replaces the
-                    // star, and the space after it remains.
-                    val freeStringBuilder = SpannableStringBuilder("★ $char")
-                    val ss = ImageSpan(context, R.drawable.bq_xsmf)
-                    freeStringBuilder.setSpan(ss, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text = freeStringBuilder
+                    // The badge replaces only the star, and the space after it remains.
+                    text = withFreeBadge("★ $char")
                 } else text = char
             }
 
